FakeMediaStore in the test helpers narrows a query to images only when the selection spells out media_type=1. A selection for videos alone still brings back pictures, and one that passes the media type through selection arguments is not narrowed at all. Both forms should return only the requested kind, so that picker tests on mixed galleries see what a device would give. Queries for both kinds must keep returning both.

The fake decides the kind of file from two flags in query. onlyImages is true for an images URI, or when the selection, stripped of spaces, contains media_type=1 and has no OR. onlyVideos looks only at the path, so no selection can ever set it. The args parameter is not consulted by either flag, although a selection with ? placeholders carries its media type there. A picker that filters for videos on the general files URI therefore gets pictures mixed in, and a test built on that gallery could pass or fail for the wrong reason.

Take content://media/external/file with the selection "media_type=3". Today onlyImages is false because the text media_type=1 is absent, and onlyVideos is false because the path has no "video" in it, so neither kind is excluded. With "bucket_id=? AND media_type=?" and the arguments "7" and "1", both flags are again false. After the change the first query yields the set holding "3" and turns onlyVideos on, while the second yields the set holding "1" and turns onlyImages on.

I could add a second substring test for media_type=3 beside the existing one, but that would still miss the placeholders. Instead I collect the media types that the selection compares with =, after putting each argument in place of its ?. The arguments have to be consumed in order across the whole selection, because a placeholder for another column may come first, as bucket_id does above. A flag is then set only when the collected set is exactly one known kind. I do not want a real SQL evaluator here; the fake only needs to tell images from videos.

The existing rule that an uppercase OR switches off narrowing stays, since "media_type=1 OR mime_type=?" may legitimately match both kinds. "media_type=1 OR media_type=3" thus keeps both flags false on a neutral URI. A lowercase or between the two types improves as well: today that selection contains media_type=1 and counts as images only, whereas the set of "1" and "3" matches neither flag. A != comparison is not collected, and a placeholder without an argument stays a ?, so neither narrows anything. One combination becomes stricter: an images URI with media_type=3 sets both flags, which probably leaves no rows, and that is the right answer to a contradictory query.

The path checks keep their wording, and the flags keep their names and meaning, so the row loop that probably reads them should need no change. The comment above the flags describes only the images rule, so it has to cover both kinds and the arguments. A test should query a gallery of one .png and one .mp4 on a neutral URI and pin down the literal and the placeholder form for each kind, the placeholder that follows another column's, and the two-type selection with OR in either case.

@@ -89,11 +89,12 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val path = uri.toString()
-        // Only images are returned for an images URI, or for a selection that holds media_type=1
-        // without OR once spaces are removed: "media_type = 1" gives images, while "media_type=1
-        // OR media_type=3" gives both kinds.
-        val onlyImages = "images" in path || (selection != null && "media_type=1" in selection.replace(" ", "") && "OR" !in selection)
-        val onlyVideos = "video" in path
+        // One kind alone is returned for an images or video URI, or for a selection that asks for
+        // a single media_type, written out or passed in args: "media_type = 1" gives images,
+        // "media_type=?" with "3" gives videos, while "media_type=1 OR media_type=3" gives both.
+        val types = selectedTypes(selection, args)
+        val onlyImages = "images" in path || types == setOf("1")
+        val onlyVideos = "video" in path || types == setOf("3")
         val columns = projection ?: arrayOf("_id", "_data")
         val cursor = MatrixCursor(columns)
         files.forEachIndexed { i, f ->
@@ -117,6 +118,19 @@
         return cursor
     }
 
+    /**
+     * The media_type values that [selection] compares with "=", or none when it does not narrow the
+     * kind. An OR may let in other rows through another column, so such a selection counts as none.
+     */
+    private fun selectedTypes(selection: String?, args: Array<String>?): Set<String> {
+        if (selection == null || "OR" in selection) return emptySet()
+        // Each ? takes the next argument, whichever column it belongs to, so all of them are filled
+        // in before media_type is looked for.
+        val values = args.orEmpty().iterator()
+        val bound = Regex("""\?""").replace(selection) { if (values.hasNext()) values.next() else "?" }
+        return Regex("""media_type\s*=\s*(\d+)""").findAll(bound).map { it.groupValues[1] }.toSet()
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
